The demo always draws the model's normal lines on top of the shaded mesh. That is useful when debugging, but it clutters the view when you only want to look at the animation and the bump-mapped texturing. I'd like to be able to start the demo without the normals overlay by passing `--no-normals` on the command line. Starting it with no arguments should still show the normals, exactly as today.

Every frame in `draw` does the same things in order. It binds both textures and updates the animation. It draws the model with the shader enabled, disables the shader, and then calls `m.drawNormals(gl)` with nothing around it. So the fixed-pipeline normal lines are painted over the shaded model on every frame. Nothing in the class lets a caller or user leave them out. The only ways in are the single-argument constructor and `main`, and `main` ignores its `args`.

The overlay belongs to what the demo shows, so the choice should live with the `Md5Test` instance. I'll add a final `showNormals` field and a two-argument constructor that takes it. The existing `Md5Test(MainWindow w)` will delegate with `true`, so any code building the demo today keeps the overlay. The test harness calls `Md5Test.main(new String[0])`. With an empty array the argument loop never runs, `showNormals` stays `true`, and the result is the same as now.

In `main` I'll scan `args` for the exact string `--no-normals` and pass `false` when it appears. I considered a system property read inside `draw`, but `main` already receives `args` and does nothing with them, so a command-line switch is the more natural hook. A constructor parameter also keeps the instance testable without global state. I'm not adding a runtime toggle from the mouse handler. `DefaultMouseHandler` is wired to the camera, and a key binding would need input plumbing this class doesn't own.

In `draw` only the `drawNormals` call goes inside `if (showNormals)`. The shader is still disabled before that point, and the texture unbinding that follows still runs in the same order either way. Unit 1 is unbound, then unit 0 is made active and unbound. So the texture state left behind for the next frame does not depend on the flag. The comment above the call says normals are drawn after the shader is off. That stays true, but I'll extend it to say they can be skipped. Unrecognised arguments are simply ignored, so passing something else behaves like passing nothing.

Two examples. With `args` empty, today and afterwards, each frame draws the model and then the normal lines. With `args` equal to `{"--no-normals"}`, today the argument is ignored and the lines are drawn. Afterwards the model is drawn and `drawNormals` is never called. A test should check that `main(new String[0])` still runs as before. It should also check that constructing with `false` never reaches the normals call. A mock model would be needed to observe that, probably through a field set after construction, since `m` is package-visible.

@@ -45,7 +45,15 @@
     
     Light2 l;
     
+    // When false, only the shaded model is drawn and the normal lines are skipped.
+    private final boolean showNormals;
+    
     public Md5Test(MainWindow w) {
+        this(w, true);
+    }
+    
+    public Md5Test(MainWindow w, boolean showNormals) {
+        this.showNormals = showNormals;
 
         DefaultCamera dc = new DefaultCamera();
         // The camera sits 150 units back along z and 50 units up.
@@ -141,7 +149,10 @@
         m.draw(driver.getGl());
         program.disable();
         // Normals are drawn after the shader is disabled, so the lines use the fixed pipeline.
-        m.drawNormals(gl);
+        // They are skipped entirely when the overlay has been switched off.
+        if (showNormals) {
+            m.drawNormals(gl);
+        }
 
         // Unit 1 is unbound while it is still active, then unit 0 is made active and unbound,
         // which leaves unit 0 active afterwards.
@@ -154,7 +165,14 @@
         // The shared application context supplies the window and runs the loop that calls init and
         // draw.
         ApplicationContext context = ApplicationContextProvider.getInstance().getContext();
-        RenderingContext mm = new Md5Test(context.getMainWindow());
+        // Passing --no-normals on the command line shows the model without the normal lines.
+        boolean showNormals = true;
+        for (String arg : args) {
+            if ("--no-normals".equals(arg)) {
+                showNormals = false;
+            }
+        }
+        RenderingContext mm = new Md5Test(context.getMainWindow(), showNormals);
         context.setCurrentRenderingContext(mm);
         context.run();
     }
